Sending a table-of-contents jump handles a missing resource title in a roundabout way. The missing title first becomes a null result, and a later check turns that null into the failure, so one rule is spread over two places and needs two comments to explain it. Make the code read straight through, with the rule stated once, and have the file's description mention that failure. Callers should notice nothing: same event, same exception and message, same order of work.

The callable waits for the common data, then computes a nullable value through a when on the resource title. The null branch yields null; the other branch builds a GoToTocEntry, sends it and yields the result. Only afterwards does a separate if compare that value with null and throw InvalidPropertiesFormatException. So the decision "no title, no event" is taken in one place and acted on in another, with null carrying the message between them. Both comments exist mainly to explain that relay, and two different values are called event, one nested in the other's initialiser.

The cause is that the missing title is treated as a result instead of as a reason to stop. Kotlin lets me bind the title and throw in the same expression with an elvis operator, after which title is a plain non-null value for the constructor. The when, the intermediate null and the later check then have nothing left to do, and a single event remains: the one being sent. The local future is also only assigned and returned, so I return the submitted future directly.

I consider moving the title check to the top of invoke, before anything is submitted, but that would throw at the caller instead of failing the returned future. Putting it first inside the callable is also tempting, since it would spare the wait for common data, yet it changes which failure wins when the title is null and the common data fails too. I keep the check after that wait, so the common data failure still comes first.

Take a resource whose title is "Chapter 1". Today the else branch builds the entry with the book id, the common book title, "Chapter 1", the href and the country, sends it, and the future completes with what the send returns. With the new lines the same five arguments go in the same order and the same send result is returned. Now take a null title. Today the when gives null, the if throws "Resource must have href and title", and get() on the future reports an ExecutionException with that cause. With the new lines the throw happens at the binding, with the same class and text, and nothing is sent in either case. An empty title is not null, so it is sent both before and after.

One corner deserves honesty: the present check would also catch a send that completes with a null event and blame the title for it. The interactor probably never does that, since the future is declared to carry a non-null AnalyticsEvent, but it is worth confirming. The message mentions href although only the title is checked; I leave that text and that behaviour alone, because this is purely a tidy-up. The signature and constructor stay as they are, so AnalyticsWrapperProvider, which builds the interactor from three arguments, is unaffected.

The opening description speaks only of completing with the sent event, so I add the failing outcome there, where a reader looks for the contract. A test should pin down that a titled resource sends one entry with the expected fields, that a null title fails the future with InvalidPropertiesFormatException and never reaches the sender, and that a common data failure wins over a null title.

@@ -2,7 +2,8 @@
  * Reports a table-of-contents jump. On the executor it waits for the common data, then builds an
  * event from the book id and country in the extra data, the common book title, and the resource's
  * title and href. It sends the event through SendEventInteractor and completes the returned future
- * with the sent event.
+ * with the sent event. A resource without a title is not sent; the future then fails with
+ * InvalidPropertiesFormatException.
  */
 package org.calvavex.reader.analytics.interactor
 
@@ -26,33 +27,21 @@
         executor: ListeningExecutorService = this.executor):
         ListenableFuture<AnalyticsEvent> {
 
-        val future = executor.submit(Callable {
+        return executor.submit(Callable {
             val data = getAnalyticsCommonDataInteractor.invoke().get()
 
-            // Binding the title to a local value gives the constructor a non-null value; a null
-            // title yields null here and skips sending.
-            val event = when (val title = resource.title) {
-                null -> null
-                else -> {
-                    val event = GoToTocEntry(
-                            analyticsExtraData.bookId,
-                            data.bookTitle,
-                            title,
-                            resource.href,
-                            analyticsExtraData.country)
+            // Throwing here fails the returned future with this exception, before anything is sent.
+            val title = resource.title
+                    ?: throw InvalidPropertiesFormatException("Resource must have href and title")
 
-                    sendEventInteractor.invoke(event).get()
-                }
-            }
+            val event = GoToTocEntry(
+                    analyticsExtraData.bookId,
+                    data.bookTitle,
+                    title,
+                    resource.href,
+                    analyticsExtraData.country)
 
-            // Null means the title was missing, and throwing here fails the returned future with
-            // this exception.
-            if (event == null) {
-                throw InvalidPropertiesFormatException("Resource must have href and title")
-            }
-
-            return@Callable event
+            return@Callable sendEventInteractor.invoke(event).get()
         })
-        return future
     }
 }
